The country picker accepts a mixed list, but an entry that is neither a category title nor a country is accepted silently and then crashes the screen when its row is drawn. That may happen only after the user scrolls, far from the code that supplied the list. One bad entry should not cost the user the whole picker. Entries of unsupported types should be left out and logged, and everything else should be shown in its usual order. Clicking a country must still report its position in the list the caller supplied, even when earlier entries were left out.

The adapter keeps whatever setItems receives in items, a mutable list of Any. The parameter type is List<Any>, so the compiler accepts any object, and nothing in setItems looks at the entries. The comment on items admits the gap: anything that is not a String or a CountryMobileAreaCodeInfo is treated as a category and cast to String when bound.

The failure comes in two steps. getItemViewType asks only whether the entry is a CountryMobileAreaCodeInfo, and every other type falls into the else branch and gets categoryViewType. bindCategory then runs items[position] as String, which throws a ClassCastException for anything that is not a String. The wrong decision is made when the row's kind is picked, but it surfaces only at bind time.

Take the list "A", the integer 7, and a country. Today getItemCount returns 3, position 1 gets categoryViewType, and binding position 1 throws because an Integer cannot be cast to String. RecyclerView binds rows as they are needed, so if the bad entry sits far down a long list, the exception appears only once the user scrolls near it. The stack trace then points at bindCategory and says nothing about the setItems call that brought the entry in.

The right place to judge an entry is therefore setItems, where the whole list is at hand. I sort every entry there into one of two kinds of row, a category with its title or a country with its info, and leave out the rest. Binding then works on rows whose kind is already settled, so the casts on list entries disappear. Only the casts on the view holders remain.

Throwing an IllegalArgumentException from setItems is the obvious alternative, and it would at least fail near the cause. It still takes the picker away from the user over one entry, while the countries around it are perfectly usable. Logging the entry's index keeps the fault findable for a developer. LogUtil.e is the natural outlet, since the class already uses it for problems that should not stop the list.

Changing the cast in bindCategory to a toString call would be smaller, but it would draw a header reading "7" or some object's default text, which is worse than no row. Binding an empty title instead would leave a blank header in the middle of the countries. Neither gives the user anything, so the entry should not become a row at all.

Leaving entries out has one consequence that a plain filter would get wrong. The click handler passes the bind position to handleItemClick, and today that position is also the index in the list given to setItems, because items is a straight copy. Once an entry is dropped, every later row moves up by one and the two numbers part. A listener that looks the country up in its own list by position would then find the wrong entry.

The picker fragment does pass a listener and hands its list over through setItems, so the meaning of that number matters. I keep it as the index in the supplied list. Each country row stores it as sourcePosition when the rows are built, and the click handler reports that value. The item itself is passed along as before, so a listener that ignores the position notices nothing.

With the same three entries, the new code builds two rows: a category titled "A" and a country whose sourcePosition is 2. getItemCount returns 2, position 0 is a category row and position 1 is a country row. Clicking the country reports 2, which is where it stands in the caller's list, although its row is at position 1. The log names entry 1 as the one left out.

For a valid list, such as "A" followed by one country, the outcome is the same under both versions. There are two rows, the first with categoryViewType and the second with countryViewType, and clicking the country reports 1. Nothing is logged, because only an entry outside the two supported types reaches that branch.

Some edge cases follow from the same rule. A list holding only unsupported entries gives an empty picker, just as an empty list does. A null that slips in from Java code despite the declared type also lands in the else branch, and for that reason the message uses only the index and does not ask the entry for its class. A header whose countries were all left out stays on screen, because it is a valid entry and I do not want to guess which headers the caller considers redundant.

I build the new rows before clearing the old ones, so the replacement stays a short clear followed by an add. setItems remains synchronized, so two calls still cannot interleave, and it still ends with notifyDataSetChanged. I model the rows as a private sealed class with two subclasses, so the when expression in getItemViewType has to cover both kinds, and nothing outside the adapter can depend on the new type. The comments that describe the runtime type check and the cast at bind time become false, so they change along with the code.

A test should pass a String, an Integer and a country, and check that getItemCount is 2, that getItemViewType differs between the two rows, and that both rows bind without an exception. The check that matters most is the click, where the listener must receive 2 together with the same country object. A second case with only valid entries should pin the count and the reported position to what they are today. A third, with only unsupported entries, should give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat, mixed list in a RecyclerView. String entries become category header rows, and
  * CountryMobileAreaCodeInfo entries become country rows with a name, an area code and a flag image
- * loaded by Glide. setItems replaces the whole list. getItemViewType picks each row's kind from
- * the entry's runtime type, and onCreateViewHolder and onBindViewHolder use that kind to choose
- * the layout and holder. Clicks on country rows go to the optional listener. When a country row is
- * recycled, its pending flag load is cleared.
+ * loaded by Glide. setItems replaces the whole list, sorts each entry into a category or country
+ * row by its runtime type, and leaves out entries of any other type. getItemViewType reports the
+ * row's kind, and onCreateViewHolder and onBindViewHolder choose the layout and holder to match.
+ * Clicks on country rows go to the optional listener, with the entry's position in the list given
+ * to setItems. When a country row is recycled, its pending flag load is cleared.
  */
 package com.ixriza.sdk.user.ui.adapter
 
@@ -29,10 +30,10 @@
     private val countryViewType = 1
 
     /**
-     * Entries are expected to be Strings or CountryMobileAreaCodeInfo; anything else is treated as
-     * a category and cast to String when bound.
+     * The rows to show, in order. setItems builds them, so every entry here is already known to be
+     * a category or a country.
      */
-    private val items = mutableListOf<Any>()
+    private val rows = mutableListOf<Row>()
     private val inflaterLazy = lazy { LayoutInflater.from(context) }
 
     private val inflater: LayoutInflater
@@ -41,16 +42,36 @@
     /**
      * Synchronized keeps the clear-then-add of concurrent setItems calls from interleaving;
      * notifyDataSetChanged redraws every row because no diff is computed.
+     *
+     * The list may mix Strings and CountryMobileAreaCodeInfo. An entry of any other type is logged
+     * and left out, and the remaining entries keep their order.
      */
     @Synchronized
     fun setItems(list:List<Any>){
-        items.clear()
-        items.addAll(list)
+        val newRows = toRows(list)
+        rows.clear()
+        rows.addAll(newRows)
         notifyDataSetChanged()
     }
 
+    /**
+     * Each country row carries its position in the given list, because leaving an entry out moves
+     * the rows after it up.
+     */
+    private fun toRows(list:List<Any>): List<Row> {
+        val result = mutableListOf<Row>()
+        for((index, entry) in list.withIndex()){
+            when(entry){
+                is String -> result.add(Row.Category(entry))
+                is CountryMobileAreaCodeInfo -> result.add(Row.Country(index, entry))
+                else -> LogUtil.e("Entry $index is neither a category nor a country, leaving it out")
+            }
+        }
+        return result
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     /**
@@ -58,18 +79,17 @@
      * row.
      */
     override fun getItemViewType(position: Int): Int {
-       return if(items[position] is CountryMobileAreaCodeInfo){
-            countryViewType
-        }else{
-            categoryViewType
+        return when(rows[position]){
+            is Row.Country -> countryViewType
+            is Row.Category -> categoryViewType
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(holder.itemViewType == countryViewType){
-            bindCountry(holder as CountryItemViewHolder, position)
-        }else{
-            bindCategory(holder as CategoryViewHolder, position)
+        val row = rows[position]
+        when(row){
+            is Row.Country -> bindCountry(holder as CountryItemViewHolder, row)
+            is Row.Category -> bindCategory(holder as CategoryViewHolder, row)
         }
     }
 
@@ -82,16 +102,17 @@
         return CategoryViewHolder(view)
     }
 
-    private fun bindCategory(holder: CategoryViewHolder, position: Int) {
-        holder.titleView.text = items[position] as String
+    private fun bindCategory(holder: CategoryViewHolder, row: Row.Category) {
+        holder.titleView.text = row.title
     }
 
-    private fun bindCountry(holder: CountryItemViewHolder, position: Int) {
-        val item = items[position] as CountryMobileAreaCodeInfo
+    private fun bindCountry(holder: CountryItemViewHolder, row: Row.Country) {
+        val item = row.info
         // The click listener is replaced on each bind, so it reports the position and item from
-        // the latest bind of this holder.
+        // the latest bind of this holder. The position is the one in the list given to setItems,
+        // which differs from the row's own position when earlier entries were left out.
         holder.itemView.setOnClickListener {
-            handleItemClick(position, item, it)
+            handleItemClick(row.sourcePosition, item, it)
         }
         holder.nameView.text = item.countryName
         holder.codeView.text = item.areaCode
@@ -116,6 +137,19 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * One row of the list, already sorted into its kind.
+     */
+    private sealed class Row {
+        class Category(val title: String): Row()
+
+        /**
+         * sourcePosition is the entry's position in the list given to setItems, and it is the
+         * position the listener gets.
+         */
+        class Country(val sourcePosition: Int, val info: CountryMobileAreaCodeInfo): Row()
+    }
+
     class CountryItemViewHolder(view: View): ViewHolder(view){
         var flagView: ImageView = itemView.findViewById(R.id.iv_flag)
         var nameView: TextView = itemView.findViewById(R.id.tv_name)
